The cover tag bean hands out its four margins only as text and leaves it to whoever draws the tag to turn each one into a number. The same string-to-whole-dp conversion is therefore written out once per side at the drawing code, and any new screen would have to copy it and get the rounding right. The tag should be able to give each margin as a whole dp number itself, with exactly the results and failures that conversion has today. The text getters and setters and the stored fields must stay as they are.

The bean keeps margin_left, margin_right, margin_top and margin_bottom as strings, and the accessors return those strings untouched. The comment above the fields says plainly that a caller converting them to numbers has to deal with bad text itself, and the comment at the top of the file says whoever draws the tag must parse it. So the class knows that these values are meant to be numbers, but it never offers them as such.

The cost shows up at the drawing side. The live ranking adapter wraps each of the four margin getters in Double.valueOf and intValue before passing the result to a dp-to-pixel helper, so one rule is spelled out four times in a single setMargins call. The rule has two parts that are easy to miss: the text may carry a fraction, and the fraction is cut off. Someone writing a second screen could reach for Integer.parseInt and get code that works until a margin arrives as "4.0".

That rule belongs to the data, because it says how the text in these fields is to be read, and it does not depend on which view draws the tag. I therefore want it in the bean, in one private helper, with one small public method per side that hands its own field to the helper. The helper holds the parsing and the truncation; the four methods hold nothing but the choice of field.

The first alternative is to change the fields to int or double and let the getters return numbers. I rule that out. The class is Serializable, so the field types are part of what is written out, and the underscore names suggest that the fields are probably filled from JSON by name. Existing callers also pass the getter results to Double.valueOf as strings. Changing the type would disturb all three at once for a gain that extra methods give without any risk.

A second alternative is a single method that returns all four margins as an int array. It would be shorter, but the caller would have to remember which index is which side, and the adapter's setMargins call takes left, top, right, bottom while the fields here are declared left, right, top, bottom. A mix-up between right and top would compile and only show on screen. Four named methods cannot be confused that way, and they sit next to the accessors they belong to.

For the conversion I use Double.parseDouble with a cast to int. This gives the same number as Double.valueOf followed by intValue, since both parse the same text and both narrow the double toward zero; it merely skips the boxed object. I do not round to the nearest whole number, even though that might look nicer, because it would move tags by a dp compared with what is drawn today, and this work is meant to relocate a rule and leave its results alone.

Take a tag with margin_left "4.9" and margin_right "-2.5". Today getMargin_left returns "4.9" and getMargin_right returns "-2.5", and a caller that converts them the way the adapter does ends up with 4 and -2. With the new methods, marginLeftDp returns 4 and marginRightDp returns -2 directly, while the two getters still return "4.9" and "-2.5". The negative case matters, since a floor in place of the cast would give -3.

Bad input needs a decision. A margin that is null makes the current conversion throw NullPointerException, and an empty or non-numeric one makes it throw NumberFormatException. Double.parseDouble behaves the same way in both cases, so the new methods fail exactly where the written-out conversion fails. I considered returning 0 for such text, but that would hide a malformed tag and change what a caller sees once it moves over. The failures are stated in the Javadoc of each method, so nobody has to discover them.

The names need a little care. I call the methods marginLeftDp and so on, without a get prefix. Some mappers and tools build their list of properties from getters, and a getMarginLeftDp would then look like a fifth to eighth margin property and could turn up in written output, or throw there when a margin is null. Whether any such tool touches this bean still has to be checked, but the plain name avoids the question altogether, and the Dp suffix tells the caller the unit.

On serialization, the new members are methods only, so no field is added, removed or retyped. A class whose serialVersionUID is computed would get a different one from new public methods, so I will confirm that this class declares a fixed value before relying on old instances still being readable. With a fixed value, methods have no influence on the stored form.

Three comments need attention. The file comment claims that the class has no logic and that the drawer must parse everything, which stops being true for margins, though it remains true for colours. The margin field comment has to say that there is now a numeric reading and that missing or malformed text is still the caller's concern. The class Javadoc should mention both readings, because that is where someone about to copy the conversion would look first.

I leave the colours as text. Turning them into numbers would mean an Android colour class in a bean whose margin accessors deal in nothing but strings, and the margins need only the standard library. I also leave the adapter for a follow-up: its present calls keep compiling and keep receiving the same strings, and it can switch to the new methods side by side without any ordering constraint between the two pieces of work.

A test should set the four margins to four different values, for example "1.9", "2", "3.5" and "-4.5", and expect 1, 2, 3 and -4 from the left, right, top and bottom methods; different values are what catch a method wired to the wrong field. It should also check that each text getter still returns its string unchanged, that a new instance throws NullPointerException from a numeric method, and that "" and "abc" throw NumberFormatException.

@@ -1,7 +1,8 @@
 /*
- * Carries the description of one cover tag as plain strings, with one getter and setter per field
- * and no logic. Every value, colours and margins included, is kept as text, so whoever draws the
- * tag must parse it.
+ * Carries the description of one cover tag as plain strings, with one getter and setter per field.
+ * Every value, colours and margins included, is kept as text. The margins can also be read as whole
+ * dp numbers, so that their conversion is written once, here; whoever draws the tag must still
+ * parse the colours.
  */
 package tv.garvoza.base.bean;
 
@@ -9,6 +10,9 @@
 
 /**
  * A tag drawn on a live's cover: a word or picture, its colours and where it sits.
+ * <p>
+ * Each margin has two readings: the getter returns the text as it was set, and the method ending in
+ * Dp returns the same margin as a whole number of dp, ready to be turned into pixels.
  */
 public class LiveTagBean implements Serializable {
 
@@ -33,8 +37,9 @@
     private String background_color;
     private String background_color_right;
     /**
-     * Margins are strings too, so a caller converting them to numbers has to handle null, empty or
-     * non-numeric text itself.
+     * Margins are strings too, holding a number of dp that may have a fraction. The methods ending
+     * in Dp convert them and throw on null, empty or non-numeric text, so a caller still has to
+     * handle a missing or malformed margin itself.
      */
     private String margin_left;
     private String margin_right;
@@ -105,12 +110,34 @@
         this.margin_left = margin_left;
     }
 
+    /**
+     * The left margin as a number, with any fraction cut off.
+     *
+     * @return the left margin in whole dp
+     * @throws NullPointerException  if the left margin is null
+     * @throws NumberFormatException if the left margin is empty or not a number
+     */
+    public int marginLeftDp() {
+        return wholeDp(margin_left);
+    }
+
     public String getMargin_right() {
         return margin_right;
     }
 
     public void setMargin_right(String margin_right) {
         this.margin_right = margin_right;
+    }
+
+    /**
+     * The right margin as a number, with any fraction cut off.
+     *
+     * @return the right margin in whole dp
+     * @throws NullPointerException  if the right margin is null
+     * @throws NumberFormatException if the right margin is empty or not a number
+     */
+    public int marginRightDp() {
+        return wholeDp(margin_right);
     }
 
     public String getMargin_top() {
@@ -121,6 +148,17 @@
         this.margin_top = margin_top;
     }
 
+    /**
+     * The top margin as a number, with any fraction cut off.
+     *
+     * @return the top margin in whole dp
+     * @throws NullPointerException  if the top margin is null
+     * @throws NumberFormatException if the top margin is empty or not a number
+     */
+    public int marginTopDp() {
+        return wholeDp(margin_top);
+    }
+
     public String getMargin_bottom() {
         return margin_bottom;
     }
@@ -128,4 +166,23 @@
     public void setMargin_bottom(String margin_bottom) {
         this.margin_bottom = margin_bottom;
     }
+
+    /**
+     * The bottom margin as a number, with any fraction cut off.
+     *
+     * @return the bottom margin in whole dp
+     * @throws NullPointerException  if the bottom margin is null
+     * @throws NumberFormatException if the bottom margin is empty or not a number
+     */
+    public int marginBottomDp() {
+        return wholeDp(margin_bottom);
+    }
+
+    /**
+     * The one place that says how margin text is read: as a decimal number, narrowed toward zero,
+     * so "4.9" gives 4 and "-2.5" gives -2. Bad text is not replaced by a default.
+     */
+    private static int wholeDp(String margin) {
+        return (int) Double.parseDouble(margin);
+    }
 }
